The monster-kill reward listener carries a few clumsy flag checks that make it harder to follow than it should be. Boolean config values are compared with `== true`. The "constant money" flag is read twice in a row. The payout step has two nearly identical branches that both test the same permission and deposit the same amount, differing only in whether a chat notice is sent. This should read as a plain sequence: no permission means no reward, otherwise pay, and add the notice when messages are on. What gets paid, to whom, and which messages appear must stay exactly as they are.

The listener has two pieces of logic that decide whether anything happens at all. The first is at the top of the death handler, which checks the constant and random reward modes. The second is inside calculatePrize, which decides whether the killer is paid and told. Both are written with the same habits. Each boolean coming back from getBoolean is compared to true. Each condition is spelled out in full wherever it is needed, even when an earlier test already asked the same question.

In the handler, the value of "Cash.Constant.Monsters Drop Constant Money" is fetched twice. The first fetch happens in the combined test with the random flag. When that combined test fails, the else-if fetches the same key again. That second call cannot give a different answer within one event, so it only adds noise. The intent is simple: if both modes are on, complain on the console; else if constant mode is on, go on. Right now a reader has to compare two long string keys to see that they match.

In calculatePrize, the structure is "if permission and messages then deposit and send, else if permission then deposit". The permission test is written twice and so is the deposit. The existing comment has to explain that both branches deposit the same amount and that switching messages off never stops payment. That comment exists because the shape of the code hides the fact. The real rule is layered. Permission gates everything. Payment always follows permission. The message is an optional extra on top of payment.

I want the code to say that directly. In calculatePrize, I will keep the parse of the configured amount and the lookup of the killer where they are, then return early when the killer lacks cashcontrol.monsterkill. After that comes one depositPlayer call by player name, and then a plain `if` on "Messages Enabled" around the sendMessage call. The chat text, the colours and the use of the currency formatter all stay exactly as they are.

The order matters and must be kept. Float.parseFloat runs before any permission check, both today and after the change. A malformed value therefore still throws NumberFormatException out of the handler even for a player without the permission. I am not trying to change that here. This is a readability change, and moving the parse would quietly change which deaths raise an exception. Deposit before message is also kept, so the message never announces money that was not yet paid.

In the handler I will read the two mode flags once each into local booleans, then test `constantEnabled && randomEnabled`, and then `constantEnabled` on its own. Dropping `== true` does not change the result, since getBoolean already returns a primitive boolean. One small difference is that the random flag is now read even when the constant flag is false. The old short-circuit skipped that read. getBoolean on the plugin config only looks up a value and has no side effects, so this changes nothing observable. The console error text and its ChatColor prefix stay exactly the same.

I considered going further and collapsing the long entity-type chain below, perhaps with a switch or by moving the repeated empty-then-null check after the chain. That would be a much larger reshaping of the whole handler body. It deserves its own change, where each key string can be checked one by one. I am keeping this change to the flag and permission logic, which can be checked by reading a dozen lines.

Two example cases show that behaviour does not change. First, say "Messages Enabled" is false, the Cow key holds "2.5", and the killer has the permission. Today the first condition is permission true and messages false, which is false. The else-if asks for the permission a second time, gets true, and deposits 2.5 with no message. With the new lines, the early return is skipped, 2.5 is deposited once, and the messages test is false, so nothing is sent. The result is the same, and the permission is asked once instead of twice.

Second, say the same config has messages true and the killer lacks the permission. Today both conditions fail and nothing happens. With the new lines, the method returns right after the killer lookup, so again nothing is paid and nothing is sent. In both versions the amount was already parsed before the permission was looked at.

For the handler, take constant true and random true. The old code reads both flags, finds both true, and sends "Error: You cannot set true for both constant and random monster cash drops." The new code reads both into locals and sends the same line. With constant true and random false, the old code reads constant, then random, then constant again before entering the entity chain. The new code reads each once and enters the chain under the same conditions.

Two comments need changing. The comment in calculatePrize that explains the two parallel branches would become false. I will replace it with one that states the new shape: without the permission the kill earns nothing, otherwise the money is always paid and the notice depends on the messages setting. The remark that the economy is addressed by player name still holds and moves with the single deposit. The handler comment about both modes being a config error stays true and stays in place.

A test for this should stub the plugin's config and economy. It should check four cases. With the permission and messages on, there is exactly one deposit and one message. With the permission and messages off, there is one deposit and no message. Without the permission there is no deposit and no message, whatever the messages setting. With both modes on, the console gets the error and nothing is deposited. A further case with a non-numeric value should confirm that the exception still escapes even for a player without the permission, so the kept ordering is pinned down.

@@ -47,28 +47,30 @@
   float cash = Float.parseFloat(this.plugin.getConfig().getString(configKey));
     // Non-null because the handler returns earlier unless the killer is a Player.
     Player p = event.getEntity().getKiller();
-    // Both branches deposit the same amount and differ only in whether the chat notice is sent, so
-    // turning messages off never stops payment; without cashcontrol.monsterkill neither branch
-    // runs and the kill earns nothing.
-    if (p.hasPermission("cashcontrol.monsterkill") && this.plugin.getConfig().getBoolean("Messages Enabled") == true) {
-      // The economy is addressed by player name rather than by the Player object.
-      this.plugin.econ.depositPlayer(p.getName(), cash);
+    // Without cashcontrol.monsterkill the kill earns nothing; otherwise the money is always
+    // deposited, and turning messages off only drops the chat notice, never the payment.
+    if (!p.hasPermission("cashcontrol.monsterkill")) {
+      return;
+    }
+    // The economy is addressed by player name rather than by the Player object.
+    this.plugin.econ.depositPlayer(p.getName(), cash);
+    if (this.plugin.getConfig().getBoolean("Messages Enabled")) {
       p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + " You have just earned " + format.format(cash));
-    } else if (p.hasPermission("cashcontrol.monsterkill")){
-      this.plugin.econ.depositPlayer(p.getName(), cash);
     }
   }
 
   // onEntityDeathEvent
   @EventHandler
   public void ConstantCash(EntityDeathEvent event) {
+    boolean constantEnabled = this.plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money");
+    boolean randomEnabled = this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money");
     // Having both modes on is treated as a config error: it is reported to the console on every
     // death event and no constant reward is paid; with only the random flag on, this listener does
     // nothing.
-    if (this.plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") == true && this.plugin.getConfig().getBoolean("Cash.Random.Randomly Generate Money") == true) {
+    if (constantEnabled && randomEnabled) {
       ConsoleCommandSender console = this.plugin.getServer().getConsoleSender();
       console.sendMessage(ChatColor.RED + "Error: You cannot set true for both constant and random monster cash drops."); 
-    } else if (this.plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") == true){
+    } else if (constantEnabled) {
       // Deaths with no player killer, such as falls or mob kills, give getKiller() null, which
       // fails instanceof and ends here; this also guarantees calculatePrize a non-null killer.
       if (!(event.getEntity().getKiller() instanceof Player)) { return; }
